When a create or delete request for an AI linkage dies on a network error, the screen that asked for it gets no callback of its own: only success and server failures reach it. It therefore cannot put its controls back, offer to send the same linkage again, or check what the server now holds. A screen should be able to opt in to being told, separately for create and delete, which linkage was being sent and what error ended the request. Screens that do not opt in must keep exactly the behaviour they have today.

I start from what a view learns after it asks for a create. The observer in createLinkage has an onSuccess that ends in createSuccess and an onFail that ends in exeFail. There is no onNetError there, and the method's comment says openly that network errors are left to ObserverHandler's own handling. So the two outcomes the server can give are relayed to the view, and the third one, where no usable answer arrives, is not relayed by this class.

deleteLinkage has the same shape. Its outcome goes to deleteSuccess or deleteFail, and its comment sends network errors to the same place. ObserverHandler probably shows a generic message or hides a progress indicator, which is fine as a common reaction. What it cannot know is that this particular request was a create or a delete, or which linkage it carried. Only the presenter has both facts at hand when the error arrives.

The gap matters more for these two calls than for a plain read, because they change something. After a timeout the server may or may not have applied the request. A screen that hears nothing cannot tell the user that the state is uncertain, cannot offer to send the same data again, and cannot decide to fetch the linkage afresh. I know that CreateAILinkageActivity passes itself as the view together with its postData to both methods, so there is a real screen in this position.

The shortest answer would be to send network errors into exeFail and deleteFail with some agreed code. I decide against it. Those methods receive server failures today, and a view may well show the message it is given; ObserverHandler probably shows something of its own as well, so an existing screen could suddenly react twice, or show an empty text. That would alter what every current caller gets, while what I want is a choice that a screen makes for itself.

Adding methods to AILinkageView is no better. Every class that implements it would have to grow them at once, including screens with no interest in the matter. An extra parameter on the two methods would work, but the convention here is that the view is the one object to which outcomes are relayed. A second receiver beside it would split one conversation into two and force each call site to say something about network errors.

So I settle on a small optional interface, NetErrorListener, nested in the presenter. A view that also implements it is notified; a view that does not is left alone. The call sites keep their form, since both methods still take an AILinkageInfo and an AILinkageView. The instanceof check happens at the moment the error arrives, against the very view that was passed for that call, so the shared presenter still holds no state between calls and no registration has to be undone later.

The interface has two methods, onCreateNetError and onDeleteNetError, rather than one with a flag. This follows the split already present between createSuccess and deleteSuccess, and between exeFail and deleteFail. Each receives the AILinkageInfo that was passed in and the Throwable. The first is what a screen needs in order to send the request again without rebuilding it; the second lets it tell a timeout from a missing connection. The fetch gets no counterpart, because its network errors already reach getFail, and the interface comment says so.

Order and arguments deserve care. Each new onNetError first calls super.onNetError with the same error and the same loading value it was given, and only then looks at the view. That keeps the common handling intact for everybody, whether the view opts in or not. It also means an opted-in screen acts last, so whatever it does to its own controls comes after the shared reaction instead of being followed by it.

Take a create that ends in a SocketTimeoutException with loading false. Under the present lines the observer has no override, so ObserverHandler's own onNetError handles the pair, and neither createSuccess nor exeFail is called from here. Under the new lines super.onNetError receives the same exception and false, and a view that implements NetErrorListener then gets onCreateNetError with the AILinkageInfo it sent and that same exception. A view that does not implement it gets nothing further, exactly as now.

Take next a server failure on delete with code "500" and message "busy". Today onFail passes both strings to deleteFail, and it still does so afterwards, because onFail is not touched. The new callback stays silent in that case. The two routes must remain separate, since a server failure means an answer came back, whereas a network error leaves the result open. The comment on the interface spells out that second point, so that nobody reads the callback as proof that nothing was saved.

A few edges remain. The linkage handed back is the same object, not a copy, so a screen that alters it between the call and the callback will see its altered version; the comment mentions this. Sending again from inside the callback is just another call, but a screen that does so without asking the user could loop while offline, which is its own decision to make. Whether a callback can still arrive for a destroyed screen depends on what RxSchedulers does with the view, probably a lifecycle binding, and this still has to be checked.

The comments must follow. The ones on createLinkage and deleteLinkage would be incomplete if they kept saying that network errors are only left to ObserverHandler, and the class comment should mention the optional listener. Tests should pin down that an opted-in view gets exactly one onCreateNetError or onDeleteNetError, with the same linkage and the same exception, and never the callback of the other operation. They should also show that a plain AILinkageView gets no call at all on a network error, and that server failures still go only to exeFail and deleteFail.

@@ -2,7 +2,9 @@
  * Issues the AI linkage network calls and relays each outcome to an AILinkageView. Every request
  * comes from RetrofitManager's API service, is scheduled through RxSchedulers with the view, and
  * is consumed by an ObserverHandler bound to that same view. The presenter keeps no per-call
- * state, so one shared instance serves every caller, each passing its own view per call.
+ * state, so one shared instance serves every caller, each passing its own view per call. A view
+ * that also implements NetErrorListener is told when its create or delete request ends in a
+ * network error.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.ai_linkage.net;
 
@@ -15,6 +17,34 @@
 
 public class AILinkagePresenter {
     private static AILinkagePresenter instance;
+
+    /**
+     * Optional companion to AILinkageView, for a screen that wants to react itself when a create
+     * or delete request ends in a network error. The view passed to the call is notified if it
+     * implements this interface; nothing has to be registered. The fetch has no counterpart here
+     * because its network errors already reach getFail.
+     *
+     * A network error does not tell whether the server applied the request, so a screen should
+     * treat the result as unknown and not as refused.
+     */
+    public interface NetErrorListener {
+
+        /**
+         * A create request ended in a network error.
+         *
+         * @param aiLinkageInfo the same object that was passed to createLinkage, not a copy
+         * @param e             the error that ended the request
+         */
+        void onCreateNetError(AILinkageInfo aiLinkageInfo, Throwable e);
+
+        /**
+         * A delete request ended in a network error.
+         *
+         * @param aiLinkageInfo the same object that was passed to deleteLinkage, not a copy
+         * @param e             the error that ended the request
+         */
+        void onDeleteNetError(AILinkageInfo aiLinkageInfo, Throwable e);
+    }
 
     private AILinkagePresenter() {
     }
@@ -69,7 +99,8 @@
 
     /**
      * Success hands the raw result bean to createSuccess and server failures go to exeFail;
-     * network errors are left to ObserverHandler's own handling.
+     * network errors get ObserverHandler's own handling, after which a view that implements
+     * NetErrorListener also receives onCreateNetError.
      */
     public void createLinkage(AILinkageInfo aiLinkageInfo, AILinkageView mView) {
         RetrofitManager.getApiService()
@@ -87,11 +118,22 @@
                         mView.exeFail(code, msg);
                     }
 
+                    @Override
+                    public void onNetError(Throwable e, boolean loading) {
+                        // The common handling always runs first and with its own arguments, so a
+                        // view without the listener sees no difference.
+                        super.onNetError(e, loading);
+                        if (mView instanceof NetErrorListener) {
+                            ((NetErrorListener) mView).onCreateNetError(aiLinkageInfo, e);
+                        }
+                    }
+
                 });
     }
     /**
-     * The outcome is routed to deleteSuccess or deleteFail; network errors are left to
-     * ObserverHandler's own handling.
+     * The outcome is routed to deleteSuccess or deleteFail; network errors get
+     * ObserverHandler's own handling, after which a view that implements NetErrorListener also
+     * receives onDeleteNetError.
      */
     public void deleteLinkage(AILinkageInfo aiLinkageInfo, AILinkageView mView) {
         RetrofitManager.getApiService()
@@ -109,6 +151,16 @@
                         mView.deleteFail(code, msg);
                     }
 
+                    @Override
+                    public void onNetError(Throwable e, boolean loading) {
+                        // Same order as in createLinkage: common handling first, then the
+                        // view's own reaction if it asked for one.
+                        super.onNetError(e, loading);
+                        if (mView instanceof NetErrorListener) {
+                            ((NetErrorListener) mView).onDeleteNetError(aiLinkageInfo, e);
+                        }
+                    }
+
                 });
     }
 
